The update dialog's composable chain always draws its content with the default button colors. The style is fixed inside the innermost body, so a dialog that wants to present the same update screen with another button style cannot do so without building a chain of its own.

Let whoever creates the chain choose the button style once, at the outermost lambda, and have it reach the content that is drawn. Code that creates the chain without naming a style must keep compiling, from Kotlin and Java alike, and must keep the default look it has today.

The chain has three bodies, told apart by `variant`. The outermost hands a lambda for variant 1 to the next call, variant 1 hands a lambda for variant 0 to `ContentHost`, and variant 0 finally calls `owner.UpdateOsContent`. That last call computes its colors with `ButtonDefaults.colors(ButtonStyle.Default)`. The constructor accepts only `owner` and `variant`, so nothing a creator passes in can influence the style, and the two nested constructions have nothing to forward either.

The natural place for the choice is the constructor, as a third property called `buttonStyle`. The value is wanted only in variant 0, but creators probably start from the outermost lambda, so the style has to travel through every level. I take a style rather than ready-made colors because `ButtonDefaults.colors` is already called inside variant 0, and keeping that call there means the colors are still worked out when the content is drawn. I also considered asking `owner` for the style, in the way variant 1 asks it for a modifier, but that would require a new member on the fragment, and this class can carry the option by itself.

The weak spot of a value that passes through several levels is that one level forgets it. With a defaulted parameter that mistake would be silent: `ComposeContentLambda(owner, 0)` would still compile and would quietly fall back to the default style. So I add a small private function, `innerLambda`, which takes only the inner variant and always supplies the current `owner` and `buttonStyle`. Both nested constructions go through it. The wrapping under 1284234685 and 280957624 stays exactly as it is, because those keys identify positions in the composition and have no link to the style.

Compatibility comes from the default value, `ButtonStyle.Default`. A Kotlin creator that writes `ComposeContentLambda(owner, 2)` compiles unchanged. A default value alone would leave Java code, or classes compiled earlier, without the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps it available. I type the property as `ButtonStyle`; that is probably what `ButtonDefaults.colors` accepts, since `ButtonStyle.Default` is what it receives today.

One argument next to the colors needs care. The call passes 6 after the composer, and by the usual Compose convention for change flags that probably marks the first argument as static, meaning it never varies. That fits a hard-coded style but not one a creator can pick: if the chain is rebuilt with another style during recomposition, the content could trust the flag and keep the old colors. I pass 0 instead, which leaves the comparison to `UpdateOsContent`. Choosing between 6 and 0 by style would be worse, because a switch back to the default would again be declared static. The cost is at most a comparison of the colors, and the default look should not change. The last argument stays 0.

Take `ComposeContentLambda(owner, 2)` first. Under the present lines variant 0 ends up calling `ButtonDefaults.colors(ButtonStyle.Default)`; under the new ones `buttonStyle` is `ButtonStyle.Default` at all three levels and the same colors are computed. Now take `ComposeContentLambda(owner, 2, style)` with some other style. Today that does not compile. Afterwards the outermost lambda builds variant 1 with `style`, variant 1 builds variant 0 with `style`, and the content receives `ButtonDefaults.colors(style)`.

The opening comment says that variant 0 uses default button colors, which stops being true, so it has to describe where the style comes from. I also document the three constructor parameters, because `variant` is a bare number and the new option is only useful if a creator can tell that giving it to the outermost lambda is enough.

A test should pin down two things: that a chain built without a style draws the default colors, and that a style given to variant 2 arrives at `UpdateOsContent` through both nested levels. A third case worth having recomposes the same position with a different style and checks that the buttons follow, since that is what the change flag protects.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of three composable bodies for UpdateOsDialogFragment. Variant 2 calls j_2.l with
  * a lambda for variant 1, and variant 1 shows ContentHost with the owner's modifier and a lambda
- * for variant 0. Variant 0 draws UpdateOsContent with default button colors. invoke forwards every
- * call to composeContent, which switches on variant.
+ * for variant 0. Variant 0 draws UpdateOsContent with the button colors of the style the chain was
+ * built with, which is ButtonStyle.Default unless the creator picks another. Every variant hands
+ * its style to the next one. invoke forwards every call to composeContent, which switches on
+ * variant.
  */
 package app.ui.cases
 
@@ -13,10 +15,24 @@
 import app.ui.lambdas.ButtonDefaults
 import app.ui.style.ButtonStyle
 
-class ComposeContentLambda(
+/**
+ * One body of the update dialog's composable chain.
+ *
+ * @param owner the fragment whose modifier and content are shown.
+ * @param variant the body to run: 0 is the innermost, 1 the middle, any other value the outermost.
+ * @param buttonStyle the style that the buttons of the content are colored with. It is enough to
+ * give it to the outermost lambda.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     private val owner: UpdateOsDialogFragment,
     private val variant: Int,
+    private val buttonStyle: ButtonStyle = ButtonStyle.Default,
 ) : (Composer?, Int) -> Unit {
+    // Builds the next lambda down the chain. The owner and the button style always go along, so a
+    // style given to the outermost lambda reaches variant 0.
+    private fun innerLambda(innerVariant: Int): ComposeContentLambda =
+        ComposeContentLambda(owner, innerVariant, buttonStyle)
+
     override fun invoke(
         p1: Composer?,
         p2: Int,
@@ -53,7 +69,14 @@
                     }
                 }
 
-                owner.UpdateOsContent(ButtonDefaults.colors(ButtonStyle.Default), p1, 6, 0)
+                // The style may differ between recompositions, so the colors are not declared
+                // static: a change flag of 0 leaves the comparison to UpdateOsContent.
+                owner.UpdateOsContent(
+                    ButtonDefaults.colors(buttonStyle),
+                    p1,
+                    0,
+                    0,
+                )
             }
 
             1 -> {
@@ -72,7 +95,7 @@
                     DrawableLoader.composableLambda(
                         p1,
                         1284234685,
-                        ComposeContentLambda(owner, 0),
+                        innerLambda(0),
                     ),
                     p1,
                     56,
@@ -95,7 +118,7 @@
                     DrawableLoader.composableLambda(
                         p1,
                         280957624,
-                        ComposeContentLambda(owner, 1),
+                        innerLambda(1),
                     ),
                     p1,
                     48,
